When an article item is passed through a Parcel, the copy loses its large photo URL, and its rendered content comes back empty. A screen that receives the item cannot show the big image or bind the formatted text. The received item should carry both, like the original.

The JSON constructor fills bigPhoto and renders content into spannedContent once, so adapters can bind the Spanned directly. The Parcel path does neither. The Parcel constructor reads smallPhoto, content, title, date, articleId, classId and the two click counts, and writeToParcel writes the same list. bigPhoto is never written, so it arrives as null. spannedContent is never rebuilt, so it also arrives as null. Adapters set a TextView from item.spannedContent. Any list or detail screen fed an unparceled item would therefore show blank content and have no large photo URL to load.

Writing the Spanned itself into the Parcel would mean relying on TextUtils span serialisation. That is heavier and brings in span types we do not control. The JSON constructor already treats spannedContent as a derived value of content. The natural fix is to rebuild it from content in the Parcel constructor, the same way, with Html.fromHtml. bigPhoto is a plain string, so it gets a writeString/readString pair. The header comment requires the two sides to move fields in the same order and with the same types. I will put bigPhoto right after smallPhoto on both sides and update that comment so it lists the new order and says spannedContent is rebuilt, not parceled.

One edge case: an item built with the no-arg constructor may have a null content, and writeString/readString carry null through as null. Html.fromHtml should not be handed null, so I only render when content is non-null, and spannedContent then stays null as it does today. The Parcel layout changes, but parcels only live within the running app, so nothing stored depends on the old layout. A round-trip test should write a model built from JSON, read it back through CREATOR, and check that every field matches, including bigPhoto and the text of spannedContent.

For example, take a model built from {"big_photo":"a.jpg","content":"<b>Hi</b>"}. Today, after a round trip, bigPhoto is null and spannedContent is null. After the change, bigPhoto is "a.jpg" and spannedContent reads "Hi" with a bold span. A model whose content is null still comes back with a null spannedContent.

@@ -67,12 +67,17 @@
     }
     
     /**
-     * Reads in write order: smallPhoto, content, title, date, articleId, classId, then both click
-     * counts. Any change to one side must be mirrored in writeToParcel.
+     * Reads in write order: smallPhoto, bigPhoto, content, title, date, articleId, classId, then
+     * both click counts. Any change to one side must be mirrored in writeToParcel. spannedContent
+     * is not parceled; it is rebuilt from content so adapters can bind it after unparceling.
      */
     protected ListItemActicleModel(Parcel in) {
         smallPhoto = in.readString();
+        bigPhoto = in.readString();
         content = in.readString();
+        if(content != null) {
+            spannedContent = Html.fromHtml(content);
+        }
         title = in.readString();
         date = in.readString();
         articleId = in.readLong();
@@ -89,6 +94,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(smallPhoto);
+        dest.writeString(bigPhoto);
         dest.writeString(content);
         dest.writeString(title);
         dest.writeString(date);
